The one-key login screen only reacts when the login succeeds. If the presenter reports a login error, nothing happens: no message appears and the user is left guessing. If a success arrives without a usable login, the screen also stays put silently. The quick-login button can also be tapped repeatedly while a request is pending, which sends duplicate login requests. A failed attempt should show the presenter's error message and let the user try again. While a request is in flight, further taps should be ignored and the button should look inactive.

Today the quick-login click listener does one check. If the agreement box is unchecked, it shows the centred agreement toast and returns. Otherwise it calls loginWithOauth(phoneCode, oldToken) on the LoginPresenter. Nothing records that a request has been sent. A user who taps twice before the answer arrives therefore fires two loginWithOauth calls with the same phoneCode and oldToken. On a slow network that is easy to do, because the button gives no sign that the first tap was taken.

On the answer side, the header comment says it plainly: only onLoginSuccess acts on the presenter's answer. onLoginError(int code, String msg) has an empty body, so a rejected token or a network failure leaves the screen exactly as it was. The message the presenter hands over is thrown away. onLoginSuccess registers the push token and then does everything else inside `if (login != null)`. A null login therefore also ends in silence. The whole feature is about closing that loop: a pending state while the request runs, and a way back to the idle state with feedback when it fails.

I want one flag, mLoginInProgress, that is true from the moment the request goes out until an answer says the attempt is over. Next to it goes a small method, setLoginInProgress, that keeps the flag and the button in step. It sets the flag, calls setEnabled(!inProgress) on mTvQuickLogin, and dims the view with setAlpha so the pending state is visible. I prefer one method over scattering setEnabled calls through the callbacks. The success-with-null path and the error path both need the same reset, and having them share one method keeps them from drifting apart.

The click listener checks the flag first and returns if a request is pending. The agreement check stays exactly as it is, with the same toast and the same early return. Only when the box is checked do we call setLoginInProgress(true) and then loginWithOauth. An unchecked box must not disable the button, or the user could never try again after ticking it. Disabling the view would mostly stop further clicks on its own. I still keep the flag check in the listener because a second click can already be queued before the view turns disabled, and the flag covers that window.

onLoginError resets the pending state and shows the message through a second helper, showLoginError. That helper uses the same UtilsToast.toastCustomViewInCenter(AppUtils.getNormalToastView(...)) call as the agreement hint, so the error looks like every other toast on this screen. I considered adding a generic fallback text for an empty message. That would need a new string resource, and the screen has none meant for login failure, so an empty or null msg simply shows no toast. TextUtils.isEmpty covers both cases. The button is still re-enabled either way, which is the part that matters most for retrying. The helper also returns early when isFinishing() is true, so a late error does not toast over whatever screen comes next.

For onLoginSuccess with a non-null login, nothing changes. The token is stored, the event is posted, then the uid is stored in the same order as before, authentication is sent, and the screen navigates and calls finish(). There is no need to reset the button there, since the activity is going away. With a null login the method currently falls through after registering the push token. I add an else branch that calls setLoginInProgress(false) so the user can try again. I do not show a toast in that branch because there is no message to show. The Javadoc above onLoginSuccess gains a sentence saying a null login re-enables the button. The existing remark that the push token is registered even when login is null stays true.

There is one lifecycle edge. The view binding sets mTvQuickLogin back to null when it unbinds. If a presenter callback arrives after that, calling setEnabled on the field would throw. setLoginInProgress therefore updates the flag unconditionally and touches the view only when mTvQuickLogin is not null. The field names and their public visibility stay as they are, because the binding class assigns and clears them by name. The new flag is private and the helpers are private, so nothing outside this activity sees them.

The header comment now claims something false, so it has to change. It should say that onLoginSuccess finishes the login, that onLoginError or a success without a login shows the error if there is one and lets the user retry, and that the button stays disabled while a request is pending. The Javadoc on phoneCode and oldToken is untouched, because how those values are read from the Intent does not change.

Here is a concrete walk-through. The box is checked and the user taps twice quickly. Today loginWithOauth runs twice. With the change, the first tap sets mLoginInProgress to true and disables and dims the button. The second tap either never reaches the listener or returns at the flag check, so loginWithOauth runs once. Now suppose the presenter answers with onLoginError(code, "network error"). Today nothing visible happens. With the change, the button becomes enabled at full alpha again and a centred toast reads "network error". If the same error arrives with msg null, the button is re-enabled and no toast appears.

A second example covers the unchecked box. The user taps with the box unchecked. Both before and after the change, the agreement toast appears and no request is sent. After the change the button also stays enabled and the flag stays false, because setLoginInProgress(true) is only reached past the agreement check. Once the user ticks the box, the next tap goes through normally.

Other callbacks such as onBindError and onSmsError stay empty. I do not expect loginWithOauth to answer through them, though that is probably worth checking in the presenter. If it did, they would need the same reset. I am not wiring them now because it would be guesswork, and resetting the button from unrelated callbacks could re-enable it in the middle of a real request.

A test should pin down the following. A checked-box tap disables the button and calls loginWithOauth exactly once, even when the listener fires twice. An unchecked-box tap leaves the button enabled and sends nothing. onLoginError with a message re-enables the button and shows that message, while an empty message re-enables it without a toast. onLoginSuccess(null) re-enables the button and does not finish the activity. onLoginSuccess with a login still finishes the activity as before. An error callback after the views are unbound must not throw.

@@ -2,8 +2,10 @@
  * Screen that finishes an operator one-key login from values passed in the launching Intent.
  * onCreate reads the phoneCode and oldToken extras and shows oldToken in the phone-number view.
  * Once the agreement box is checked, the quick-login button sends both values to
- * LoginPresenter.loginWithOauth. The presenter answers through the LoginView callbacks, and only
- * onLoginSuccess acts on its answer.
+ * LoginPresenter.loginWithOauth. The presenter answers through the LoginView callbacks:
+ * onLoginSuccess finishes the login, while onLoginError, or a success callback without a login,
+ * shows the error (if there is one) and lets the user try again. The button stays disabled while
+ * a request is pending, so repeated taps do not send duplicate requests.
  */
 package com.ralnorio.shengchat.component.activity.login;
 
@@ -47,6 +49,11 @@
      */
     public String phoneCode = "";
     public String oldToken = "";
+    /**
+     * True from the moment a quick-login request is sent until the presenter answers with an
+     * error or with a login that cannot be used. Taps on the button are ignored while it is set.
+     */
+    private boolean mLoginInProgress = false;
 
 
     @Override
@@ -66,12 +73,18 @@
         });
 
         mTvQuickLogin.setOnClickListener(v -> {
+            // A request is already pending; wait for its answer instead of sending another.
+            if (mLoginInProgress) {
+                return;
+            }
+
             // An unchecked box shows the agreement toast in the centre and sends no request.
             if (!mCbAgreement.isChecked()) {
                 UtilsToast.toastCustomViewInCenter(AppUtils.getNormalToastView(getString(R.string.text_agreement_trip)));
                 return;
             }
 
+            setLoginInProgress(true);
             ((LoginPresenter) getPresenter()).loginWithOauth(phoneCode, oldToken);
         });
     }
@@ -79,6 +92,7 @@
     /**
      * Same steps as LoginActivityV3.completeLogin, but status U000005 opens
      * SettingNickNameFaceUrlActivity. The push token is registered even when login is null.
+     * A null login re-enables the quick-login button so the user can try again.
      */
     @Override
     public void onLoginSuccess(BeanLogin login) {
@@ -102,12 +116,16 @@
             }
 
             finish();
+        } else {
+            // Nothing to sign in with; let the user try the quick login again.
+            setLoginInProgress(false);
         }
     }
 
     @Override
     public void onLoginError(int code, String msg) {
-
+        setLoginInProgress(false);
+        showLoginError(msg);
     }
 
     @Override
@@ -139,4 +157,28 @@
     public void getSmsCodeSuccess() {
 
     }
+
+    /**
+     * Marks a quick-login request as pending or finished. While pending, the button is disabled
+     * and dimmed so it is clear that the tap has been taken. The view is skipped once it has
+     * been unbound.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mTvQuickLogin != null) {
+            mTvQuickLogin.setEnabled(!inProgress);
+            mTvQuickLogin.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Shows the presenter's error message in the same centred toast as the agreement hint.
+     * An empty message shows nothing, since there is no text to give the user.
+     */
+    private void showLoginError(String msg) {
+        if (isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        UtilsToast.toastCustomViewInCenter(AppUtils.getNormalToastView(msg));
+    }
 }
